If loading the subscription offers fails because the connection drops, the screen shows an information dialog and then sits with no offers. The only way out is back, which asks to log out. Users should be able to retry loading the offers from the screen itself.

Today `loadOffers` runs once, from `onCreate`. If the request fails, `onRequestError` hands the failure to `onBillingError`. That method resets the UI with `showOfferState(null)`. For an error that `ExceptionHelpers.isTemporaryConnectionException` recognises, it only shows the `could_not_connect_to_server` message dialog. After the dialog closes, nothing on the screen can reissue the request. The layout already has `couldNotConnectMessage`, a top banner, but it is only made visible in the `DialogUtils.handleBillingException` branch, and tapping it does nothing.

I want to reuse that banner as the retry control. I will give it a click listener in `onCreate` that hides the banner and calls `loadOffers` again. I will also make it visible in the temporary-connection branch, so the user has something to tap after the dialog. I am setting the listener in code rather than through another `@OnClick` method. That keeps the existing binding of `onSubscribeButton`, `onContactButton` and `onAlreadyPurchased` exactly as it is. Retrying through `loadOffers` means the loading state is shown again and the reply goes down the usual path, to `showOffers` or `showNoOffers`. The pending-purchase check in `onOffersLoaded` runs as well, unchanged.

Because `loadOffers` can now run more than once, it must not leave an earlier request alive. I will dispose any `offersSubscription` that is still running before assigning a new one. A late reply from the old request then cannot overwrite the new one, and `onDestroy` still disposes whatever is current. The banner is also shown by the billing-exception branch, so tapping it there reloads the offers too. That is harmless, since it only refreshes the offer list. The billing and purchase handling stays as it is.

Example: the offers request fails with a temporary connection error. Today the user sees the dialog, then an empty offer state with no retry. With the change they see the same dialog, and the banner is also visible. Tapping the banner hides it, calls `showLoadingState`, and starts a fresh request. On success, `onOffersLoaded` shows the list. A test should check three things: the temporary-connection branch makes the banner visible, a tap issues a second offers request, and the first request is disposed.

@@ -140,6 +140,15 @@
     setContentView(getLayoutId());
     ButterKnife.bind(this);
     Dart.inject(this);
+    couldNotConnectMessage.setOnClickListener(v -> retryLoadOffers());
+    loadOffers();
+  }
+
+  /**
+   * Hides the connection banner and requests the offers again.
+   */
+  private void retryLoadOffers() {
+    couldNotConnectMessage.setVisibility(View.GONE);
     loadOffers();
   }
 
@@ -174,6 +183,10 @@
     // The loading state is shown before the request; the reply replaces it with either the offer
     // list or the no-offers state.
     showLoadingState();
+    // A retry replaces any request that is still running, so a late reply cannot arrive twice.
+    if (offersSubscription != null && !offersSubscription.isDisposed()) {
+      offersSubscription.dispose();
+    }
     // The result is observed on the main scheduler, and failures go to onRequestError.
     offersSubscription = RepCloudAccount.getAPI()
         .getOffers()
@@ -416,6 +429,8 @@
     }
 
     if (ExceptionHelpers.isTemporaryConnectionException(error)) {
+      // The banner stays after the dialog so a tap can retry loading the offers.
+      couldNotConnectMessage.setVisibility(View.VISIBLE);
       DialogUtils.showMessageDialog(this, getString(R.string.information_dialog_title), getString(R.string.could_not_connect_to_server));
       return;
     }
